In first person, the chakra-mode arm shows the tinted skin, the pigment pass and the robe sleeve, but none of the flickering energy blades the same arm carries in third person. The overlay looks noticeably flatter from the player's own view. The first-person arm should show the same blades.

Today renderArm cancels the vanilla arm and draws three passes on the cached skin arm and robe sleeve: the tinted skin, the 42% pigment and the sleeve. In render(), every skin part among body, rightArm and leftArm also gets three ChakraShapes.blade calls inside that part's translated frame. That blade loop lives inline in render(), so the first-person path has nothing to reuse. A player in Kurama mode therefore sees orange blades on their arms in third person and a bare arm in first person.

I am moving the inner three-blade loop into a small static helper that takes the pose stack, the glow buffer, an age value and the tint. render() keeps its outer loop over the three parts, with the same push, translateAndRotate and pop, and calls the helper in place of the inline body. renderArm calls it after drawing the sleeve, inside the arm's own translateAndRotate. I prefer this to copying the loop into renderArm, because the offsets, wobble and length formula would then live in two places. Keeping it static matches draw(), which renderArm already relies on without an instance of its own.

RenderArmEvent does not carry the frame's partial tick, so the first-person age is player.tickCount as a float. The blades animate in tick steps rather than smoothly, which is acceptable for a small flicker. The arm has just been reset to its rest pose, so translateAndRotate places the blades exactly where the skin arm was drawn. The blades are drawn before event.setCanceled(true), and the mode == null and invisibility checks still return early, so nothing changes for players outside a chakra mode. The colour bytes come from the same r, g and b the arm is tinted with, for example 255, 204, 56 for Kurama at alpha 115.

For a test, take age 0 and blade i = 0. Both paths should translate by (-0.13, -0.07, 0.15), rotate by -90 degrees around Z and use a length of 0.20. Today the first-person arm emits no blade geometry at all, and afterwards it emits three blades per frame.

@@ -148,9 +148,32 @@
         draw(arm, event.getPoseStack(), event.getMultiBufferSource().getBuffer(RenderType.entityTranslucent(Ids.mod("textures/armor/chakra/" + mode + ".png"))), 1.0F, 1.0F, 1.0F, 0.42F);
         event.getPoseStack().popPose();
         draw(sleeve, event.getPoseStack(), event.getMultiBufferSource().getBuffer(RenderType.entityTranslucent(Ids.mod("textures/armor/chakra/" + mode + ".png"))), 1.0F, 1.0F, 1.0F, 1.0F);
+        // The first-person arm carries the same energy blades as in third person; the event has no
+        // partial tick, so the blades are timed by the whole tick count.
+        event.getPoseStack().pushPose();
+        arm.translateAndRotate(event.getPoseStack());
+        blades(event.getPoseStack(), event.getMultiBufferSource().getBuffer(RenderType.entityTranslucent(Ids.mod("textures/entity/skill/chakra_energy.png"))), (float) player.tickCount, r, g, b);
+        event.getPoseStack().popPose();
         // Cancelling the event stops the vanilla arm from drawing, so only this replacement arm is
         // visible.
         event.setCanceled(true);
+    }
+
+    /**
+     * Draws three energy blades in the current part frame at x offsets of -0.13, 0 and 0.13, each
+     * with its own phase i so they bob out of step.
+     */
+    private static void blades(PoseStack pose, VertexConsumer glow, float age, float r, float g, float b) {
+        for (int i = 0; i < 3; i++) {
+            pose.pushPose(); pose.translate((i - 1) * 0.13, -0.07 + Math.sin(age * 0.14F + i) * 0.025, 0.15);
+            // About -90 degrees around Z points the blade's +X reach downward in the part's
+            // frame, with an 8-degree wobble.
+            pose.mulPose(Axis.ZP.rotationDegrees(-90.0F + 8.0F * (float) Math.sin(age * 0.12F + i)));
+            // Blade length swings between 0.145 and 0.255; its colour is the tint as bytes
+            // (Kurama gives 255, 204, 56) at alpha 115.
+            ChakraShapes.blade(pose, glow, 0.0F, 0.20F + (float) Math.sin(age * 0.10F + i) * 0.055F, 0.018F, 0.04F, (int)(r * 255), (int)(g * 255), (int)(b * 255), 115, FULL_LIGHT);
+            pose.popPose();
+        }
     }
 
     /**
@@ -229,17 +252,7 @@
         // each with its own phase i, so they bob out of step.
         for (ModelPart part : new ModelPart[]{skin.body, skin.rightArm, skin.leftArm}) {
             pose.pushPose(); part.translateAndRotate(pose);
-            VertexConsumer glow = buffers.getBuffer(RenderType.entityTranslucent(Ids.mod("textures/entity/skill/chakra_energy.png")));
-            for (int i = 0; i < 3; i++) {
-                pose.pushPose(); pose.translate((i - 1) * 0.13, -0.07 + Math.sin(age * 0.14F + i) * 0.025, 0.15);
-                // About -90 degrees around Z points the blade's +X reach downward in the part's
-                // frame, with an 8-degree wobble.
-                pose.mulPose(Axis.ZP.rotationDegrees(-90.0F + 8.0F * (float) Math.sin(age * 0.12F + i)));
-                // Blade length swings between 0.145 and 0.255; its colour is the tint as bytes
-                // (Kurama gives 255, 204, 56) at alpha 115.
-                ChakraShapes.blade(pose, glow, 0.0F, 0.20F + (float) Math.sin(age * 0.10F + i) * 0.055F, 0.018F, 0.04F, (int)(r * 255), (int)(g * 255), (int)(b * 255), 115, FULL_LIGHT);
-                pose.popPose();
-            }
+            blades(pose, buffers.getBuffer(RenderType.entityTranslucent(Ids.mod("textures/entity/skill/chakra_energy.png"))), age, r, g, b);
             pose.popPose();
         }
 
